The task screen asks for its tasks and banners when it is first set up, and after that the task list is only reloaded when a started activity reports success. Someone who leaves the app in the background for hours and comes back still sees the old tasks and banners, with no sign that they are out of date. When the user returns to the screen after ten minutes or more away, both should be loaded afresh. Shorter absences must trigger no extra requests, and opening the screen must not load everything twice.

The header comment says how the screen gets its data: onAfterObserve starts the first loads through onAction, and performSign reloads the list after a RESULT_OK with request code 1002 or 1003. onAction itself is just two calls, getTaskList("1") and getBanner("4"). Neither path has anything to do with the user coming back to the screen. If the process survives in the background, the fragment resumes with whatever it loaded last, however old that is.

The need is therefore a reload tied to returning, limited by how long the user was gone. onPause and onResume are the natural pair for this. I note the time in onPause and compare it in onResume, and if the gap is long enough I call onAction, which already requests exactly the two things that go stale. I prefer this pair to onStart because an activity result is delivered before onResume but after onStart. With onResume, performSign has already looked up its pending task by the time a new list is requested, so the reload cannot slip in ahead of it.

The simpler alternative is to reload on every resume. That would send two requests each time the user closes a web page or a short ad, and would probably restart the carousel as well. Another option is to measure the age of the last load instead of the absence. Then someone who reads the screen for a quarter of an hour and leaves for five seconds would get a reload on return, possibly while the reward for an ad is still being settled. Measuring the absence avoids that. Ten minutes is a judgement: longer than an ordinary detour, short enough that a real break brings fresh data.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the overnight case, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump either way, and uptimeMillis stops in deep sleep.

Take a user who leaves when the clock reads 1,000,000 ms. Today, returning at 1,599,999 or at 8,000,000 makes no difference: resuming requests nothing. With the new check, 1,599,999 gives a gap of 599,999 ms, below the limit of 600,000, so nothing is sent. At 1,600,000 the gap is exactly 600,000 and the comparison is inclusive, so the tasks and banners are both requested. At 8,000,000 they are requested too.

The first resume needs care, because the first loads have already been asked for. The noted time starts as null, and onResume returns early in that case, so opening the screen still produces one pair of requests. A rebuilt view is subtler: the fragment object can keep a pause time from long ago while onAfterObserve runs again and loads. For that reason onAction moves an existing pause time forward to now. The following resume then sees a tiny gap and stays quiet, and a load made while the screen is paused counts as the start of a new absence. When there is no pause time, onAction leaves it null.

One overlap remains. If a started activity returns successfully after more than ten minutes, performSign reloads the list and the resume then asks for it again along with the banners. I accept that, since it is rare and suppressing it would also lose the banner refresh. MainActivity creates this fragment alongside three others; whether switching between them pauses it depends on how they are hosted, which still has to be checked. If they are only hidden, a tab switch will not count as an absence.

The new state is a nullable Long and a plain number, so constructing the fragment directly, as GlueTest does, touches no Android call. A test should pin down that the first resume adds no request, that a gap of 599,999 ms adds none, that 600,000 ms adds one task request and one banner request, and that a load between pause and resume prevents a second pair.

@@ -4,13 +4,15 @@
  * go to the base class through getLiveDataList, and their results arrive in handleAsync under
  * numeric keys, which fill the list, the carousel or the dialog. onAfterObserve starts the first
  * loads through onAction. When a started activity returns RESULT_OK with request code 1002 or
- * 1003, performSign reloads the list and adds gold for the pending task.
+ * 1003, performSign reloads the list and adds gold for the pending task. Coming back to the screen
+ * after a long enough absence runs onAction again, so that old tasks and banners are replaced.
  */
 package com.open.pxt.page.main
 
 import app.component.ViewIds
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -70,6 +72,15 @@
     /** The banners last shown, in the banner's order. */
     private var bannerList: List<BannerEntity> = emptyList()
 
+    /** An absence of at least this many milliseconds makes the tasks and banners count as old. */
+    private val reloadAfterMs = 10 * 60 * 1000L
+
+    /**
+     * When the screen was last paused, on the elapsedRealtime clock, which also counts the time the
+     * device sleeps. Null while the screen is in front and before it is first paused.
+     */
+    private var leftAt: Long? = null
+
     /** The banner hands a listener only to the adapter it has, so each new adapter is given this one too. */
     private val bannerListener = object : OnBannerListener<Any> {
         override fun OnBannerClick(data: Any?, position: Int) {
@@ -204,8 +215,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An activity result is delivered before this, so performSign has already looked up its task
+     * when a new list is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, whose loads were already requested by onAfterObserve.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= reloadAfterMs) {
+            onAction()
+        }
+    }
+
     override fun onAction() {
-        // Both loads are requested again on every call; onAfterObserve makes the first call.
+        // A load made while the screen is paused restarts the absence, so that a view built again
+        // after a long time does not load once here and once more in onResume.
+        if (leftAt != null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        // Both loads are requested again on every call; onAfterObserve makes the first call, and
+        // onResume makes another after a long absence.
         viewModel.getTaskList("1")
         viewModel.getBanner("4")
     }
